When the end-to-end start test fails, it often says too little about why. If the host runner hangs, the test reports only that a condition was false. It shows no log and leaves the child JVM running. If a settings file was never written, the test stops on a bare missing-file exception. A wrong working directory fails the same way while copying the sample. A non-zero exit shows the log but not the command that was run. Each failure should explain itself: the command, the child's output, what was actually saved, and where the sample was looked for.

The test copies the sample's sources into a temp folder, starts the host runner in a child JVM, and waits up to five minutes for it. It then checks the exit code, a handful of log lines, and two saved settings files. The log-line checks already carry good messages: each one prints the missing line and the whole output. The other checks do not, and those are exactly the failures that are hardest to reproduce.

The weakest spot is the timeout. `assertTrue(process.waitFor(5, TimeUnit.MINUTES))` has no message, so a hang surfaces as "expected: <true> but was: <false>". The output file is never read on that path, because the read comes after the assertion. The child also keeps running, holding files in the temp folder that JUnit then tries to delete. I want to keep the boolean from `waitFor` and kill the child with `destroyForcibly()` when it is false. I give that a short bounded wait so the kill takes effect. Then I read the output file in both cases and assert on the boolean with a message holding the joined command and the log. The order of checks stays the same: the timeout check still comes before `exitValue`, so `exitValue` still never runs on a live process. The comment above it has to be reworded to say this.

The exit-code assertion already prints the log, but not the command. The command includes the plugins path passed through from `idea.plugins.path`, which becomes the string "null" when that property is unset, and the class path. Both are likely culprits when the child exits non-zero, so the message gains a "command:" header. The class path makes the message long. That is acceptable in a failure message and is the information most needed in that case.

The two settings checks call `Files.readString` directly. A missing `config/options/fastRequest.xml` or `.idea/workspace.xml` therefore throws `NoSuchFileException` with just the path. Nothing shows what the run did save or what the child logged. A present file without the expected content fails with no message at all. I split each check into three steps. First I assert that the file is a regular file, and on failure show the saved files under the relevant folder plus the log. Then I read it. Then I assert the content with a message that prints the file. The original conditions, `{{$uuid}}` and the `initFlag` option, stay exactly as strict.

Listing the saved files needs a small private static helper that walks a folder and joins relative paths, sorted, one per line. It has to cope with the folder itself being absent. That is plausible for `.idea` if the project was never saved, so it returns a note in that case rather than throwing. The helper needs `IOException` and `Collectors` imports. I considered just dumping `Files.list` of the options folder inline twice. A walk of the whole config folder is more useful, though, because a file saved under a different name or subfolder then shows up immediately.

The copy step has a smaller version of the same problem. `Paths.get("..", "sample")` depends on the working directory being the module folder. If it is not, `Files.walk` throws with a relative path that does not say where it was resolved from. An up-front directory check that prints the absolute path and `user.dir` turns that into an obvious message. It does not loosen anything: the walk still runs afterwards exactly as before.

For a concrete case, take a run where the child saves settings but not `fastRequest.xml`. Today the test ends with `NoSuchFileException: <temp>/config/options/fastRequest.xml`. With the new lines it fails with "<temp>/config/options/fastRequest.xml not saved; saved files:", followed by whatever relative paths exist under the config folder and then the full child log. For a hang, today's "expected: <true> but was: <false>" becomes "Host runner did not exit within 5 minutes", followed by the command and the partial log. The child is also gone before JUnit cleans up the temp folder.

No existing check is dropped or weakened: every original assertion keeps its condition, and only messages and preconditions are added. There is nothing for callers to notice, since this is a test. The thing to confirm by hand is that a renamed settings file now produces a message that names the file and lists the saved paths, and that a deliberately wrong expected string produces one that names the file and prints its content.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
@@ -32,6 +34,10 @@
     void hostRunnerOpensTheSampleRegistersThePluginAndExits(@TempDir Path dir) throws Exception {
         Path sample = dir.resolve("sample");
         Path from = Paths.get("..", "sample");
+        // The sample lies beside this module, so a wrong working directory fails here with the
+        // resolved path instead of as a bare NoSuchFileException from Files.walk.
+        assertTrue(Files.isDirectory(from.resolve("src")), "Sample sources not found at " + from.resolve("src").toAbsolutePath()
+                + " (user.dir " + System.getProperty("user.dir") + ")");
         // Only src is copied. Files.walk visits each directory before its entries, so a folder is
         // always created before the files inside it are copied.
         try (Stream<Path> files = Files.walk(from.resolve("src"))) {
@@ -58,12 +64,17 @@
         // Standard output and errors go to one file, so the child never blocks on a full pipe and
         // each assertion can print the whole log.
         Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(dir.resolve("out.txt").toFile()).start();
-        // waitFor returns false on timeout, so the test fails here before exitValue could throw on
-        // a process that is still running.
-        assertTrue(process.waitFor(5, TimeUnit.MINUTES));
+        // waitFor returns false on timeout. The child is then killed so it releases the temp folder,
+        // and the test fails here, before exitValue could throw on a process that is still running,
+        // with the command and whatever the child logged so far.
+        boolean exited = process.waitFor(5, TimeUnit.MINUTES);
+        if (!exited) {
+            process.destroyForcibly().waitFor(30, TimeUnit.SECONDS);
+        }
         String out = Files.readString(dir.resolve("out.txt"), StandardCharsets.UTF_8);
+        assertTrue(exited, "Host runner did not exit within 5 minutes\ncommand: " + String.join(" ", command) + "\n" + out);
 
-        assertEquals(0, process.exitValue(), out);
+        assertEquals(0, process.exitValue(), "command: " + String.join(" ", command) + "\n" + out);
         // The expected path uses '/' separators, so any platform separator is replaced before
         // matching.
         assertTrue(out.contains("Opened " + sample.toString().replace(File.separatorChar, '/')), out);
@@ -74,10 +85,31 @@
                 "postStartupActivity: io.github.zenvavan.plugin.fastrequest.update.FunctionCompileActivity", "Closed.")) {
             assertTrue(out.contains(line), line + " missing in\n" + out);
         }
-        // The startup activities ran and the settings they changed were saved on exit.
-        assertTrue(Files.readString(dir.resolve("config/options/fastRequest.xml")).contains("{{$uuid}}"));
+        // The startup activities ran and the settings they changed were saved on exit. A missing
+        // file fails with a listing of what the run did save and the child's log.
+        Path appSettings = dir.resolve("config/options/fastRequest.xml");
+        assertTrue(Files.isRegularFile(appSettings), appSettings + " not saved; saved files:\n" + listFiles(dir.resolve("config")) + "\n" + out);
+        String appXml = Files.readString(appSettings);
+        assertTrue(appXml.contains("{{$uuid}}"), "{{$uuid}} missing in " + appSettings + ":\n" + appXml);
         // initFlag is a project-level setting, so it is saved in the sample's own
         // .idea/workspace.xml rather than in the config folder.
-        assertTrue(Files.readString(sample.resolve(".idea/workspace.xml")).contains("<option name=\"initFlag\" value=\"1\"/>"));
+        Path workspace = sample.resolve(".idea/workspace.xml");
+        assertTrue(Files.isRegularFile(workspace), workspace + " not saved; saved files:\n" + listFiles(sample.resolve(".idea")) + "\n" + out);
+        String workspaceXml = Files.readString(workspace);
+        assertTrue(workspaceXml.contains("<option name=\"initFlag\" value=\"1\"/>"), "initFlag missing in " + workspace + ":\n" + workspaceXml);
+    }
+
+    /**
+     * Lists the regular files under a folder, one relative path per line, for failure messages.
+     * A folder that does not exist yields a note instead of an exception.
+     */
+    private static String listFiles(Path root) throws IOException {
+        if (!Files.isDirectory(root)) {
+            return "(" + root + " does not exist)";
+        }
+        try (Stream<Path> files = Files.walk(root)) {
+            return files.filter(Files::isRegularFile).map(p -> root.relativize(p).toString()).sorted()
+                    .collect(Collectors.joining("\n"));
+        }
     }
 }
